Switching accounts while the client is busy always fails with "Leave the world to switch accounts". That text is wrong when the client is only connecting or closing a connection. The failure should say which condition blocks the switch, so the user knows what to do.

Today disconnected() is a single chain of conditions: no world, no player, no network manager, not singleplayer, no net handler, and no connecting screen as the current screen. The change built by prepare calls disconnected() when it runs. If any condition fails, it throws an IllegalStateException with the fixed text "Leave the world to switch accounts". So the message names only one of three situations. If the world and player are already null but the network manager or net handler is still set, the user is told to leave a world they are no longer in. The same happens while the connecting screen is up.

I want one place that both answers the yes/no question and says why. I will add a package-private blocker() that returns a reason string, or null when every condition holds. disconnected() becomes blocker() == null, so its meaning and public contract stay the same. I prefer this to copying the conditions into the change's lambda, because two copies could drift apart. It also beats adding a boolean parameter, since the AccountGame interface probably fixes disconnected()'s signature. The reasons fall into three groups. A world, player or integrated server keeps the old text exactly. A network manager or net handler gives "Wait for the connection to close to switch accounts". The connecting screen gives "Cancel connecting to switch accounts". The exception type stays IllegalStateException, and the check still runs when the change runs, not in prepare.

The only ordering difference is that integrated is now checked before network. Both are plain reads of client state, so nothing observable changes. The connecting-screen class is still resolved afresh on every call that gets as far as that check, and the comment moves to blocker()'s doc.

For example, with world and player null but the network manager still set, the current code throws "Leave the world to switch accounts". The new code throws "Wait for the connection to close to switch accounts". On the title screen, with world, player, network manager and net handler null and not singleplayer, blocker() returns null, disconnected() is true, and the swap proceeds as before. A test should pin each of the three messages and the null result when fully disconnected.

@@ -88,15 +88,23 @@
         return (UUID) p.getClass().getMethod("getId").invoke(p);
     }
 
-    public boolean disconnected() throws Exception {
-        // Every condition must hold: no world, player or network manager, not singleplayer, no net
-        // handler, and no connecting screen. The connecting-screen class is resolved again on each
-        // call.
-        return world.get(client) == null && player.get(client) == null
-                && network.get(client) == null && !((Boolean) integrated.invoke(client))
-                && connection.invoke(client) == null
-                && !Mappings.GameClass.CONNECTING_SCREEN.resolve(mappings,
-                client.getClass().getClassLoader()).isInstance(screen.get(client));
+    public boolean disconnected() throws Exception { return blocker() == null; }
+
+    /**
+     * Why the client cannot switch accounts now, or null when every condition holds: no world,
+     * player or network manager, not singleplayer, no net handler, and no connecting screen. The
+     * connecting-screen class is resolved again on each call.
+     */
+    String blocker() throws Exception {
+        if (world.get(client) != null || player.get(client) != null
+                || (Boolean) integrated.invoke(client))
+            return "Leave the world to switch accounts";
+        if (network.get(client) != null || connection.invoke(client) != null)
+            return "Wait for the connection to close to switch accounts";
+        if (Mappings.GameClass.CONNECTING_SCREEN.resolve(mappings,
+                client.getClass().getClassLoader()).isInstance(screen.get(client)))
+            return "Cancel connecting to switch accounts";
+        return null;
     }
 
     /**
@@ -131,8 +139,8 @@
         return () -> {
             // The check runs when the change runs, not in prepare, so prepare may be called while
             // the client is still in a world.
-            if (!disconnected()) throw new IllegalStateException(
-                    "Leave the world to switch accounts");
+            String blocked = blocker();
+            if (blocked != null) throw new IllegalStateException(blocked);
             List<Object> previous = new ArrayList<>();
             // The current maps are captured before any write so the rollback can put back exactly
             // what was there.
